The paratroop and formation tests only cover the common paths. Nothing checks a paratroop order that selects several riders of the same helicopter, where the aircraft must count once and each rider must be counted once. Nothing checks a formation of exactly two units, the smallest group the order accepts. Both boundaries should be tested so a regression in either shows up.

The paratroop test boards a pilot and two riders, a and b, onto one AH_6. It then orders the drop with only a selected and expects "[chat] [Paratroop ×2] 2 units to jump from 1 aircraft". So the order works out the aircraft from the selected rider and sends all of its riders except the pilot. What it never tests is the case where more than one selected unit rides the same aircraft. If the implementation collects aircraft per selected unit without removing duplicates, selecting a and b would give "2 aircraft", or the riders would be counted twice as "×4". A player who box-selects a whole squad in a helicopter does exactly this, so it is the realistic case and it deserves its own check.

For that I want a separate test with its own Host.boot(). Tacking a second order onto the existing test would issue it after the riders have already jumped, and then the "No selected unit is aboard" branch would answer instead. The new test boards the same three units and orders "paratroop" with both a and b selected. It expects the same single line as the one-rider case: with a and b selected, the result should still read ×2 and 1 aircraft, not anything doubled. It then ticks until neither a nor b has a vehicle, within the same 600-tick bound the existing test uses, and asserts both are off while the pilot still rides the heli. I leave out the landing-position and fall-damage checks here. The first test already pins those, and this case is about counting.

The formation test covers the lower refusal (one unit gets "A formation needs at least two units to pick a leader") and the three-unit success. It never covers the boundary itself. Two units are the least the message promises to accept, and an off-by-one such as a size > 2 check would refuse them while the three-unit test still passes. So I add a test that orders "quick_formation:wedge" with exactly a and b. It expects a single chat line starting with "[chat] [Formation ×2] 2 units in formation (Wedge), led by #", which mirrors the ×3 wording the existing assertion uses.

Which unit becomes leader is not fixed, so I find it the same way the three-unit test does, as the unit whose FormationSubjects.leaderOf is null. The other unit must then have that leader. The leader should hold HOLD_POSITION and the follower FOLLOW_COMMANDER, matching the orders the larger formation hands out. I also assert that leaderOf of the leader is null outright. With only two units, a broken election that left both pointing at a leader would otherwise slip through the ternary that picks the leader.

Neither test weakens anything already asserted. Both only add coverage at boundaries the current cases step around, and both rely solely on helpers and assertions the class already imports.

@@ -44,6 +44,21 @@
         assertSame(heli, pilot.m_20202_());
     }
 
+    /** paratroop with several selected riders of one helicopter: the aircraft counts once, each rider once. */
+    @Test
+    void paratroopCountsASharedAircraftOnce() {
+        Host h = Host.boot();
+        VehicleEntity heli = hull(h, ModEntities.AH_6, 0.5, 0.5);
+        PmcUnitEntity pilot = unit(h, 0.5, 0.5), a = unit(h, 1.5, 0.5), b = unit(h, -0.5, 0.5);
+        assertTrue(pilot.m_20329_(heli) && a.m_20329_(heli) && b.m_20329_(heli));
+        assertEquals(List.of("[chat] [Paratroop ×2] 2 units to jump from 1 aircraft"),
+                order("paratroop", new BlockPos(60, 63, 0), a, b));
+        for (int t = 0; t < 600 && (a.m_20202_() != null || b.m_20202_() != null); t++) h.tick(1);
+        assertNull(a.m_20202_());
+        assertNull(b.m_20202_());
+        assertSame(heli, pilot.m_20202_());
+    }
+
     /** quick_formation:<shape>: three units form around an elected leader; one unit is too few; when
      *  the leader dies the group re-forms under a successor. */
     @Test
@@ -71,4 +86,20 @@
         assertEquals(OrderType.HOLD_POSITION, next.getOrder());
         assertEquals(OrderType.FOLLOW_COMMANDER, follower.getOrder());
     }
+
+    /** quick_formation:<shape> with exactly two units: the smallest group that can pick a leader. */
+    @Test
+    void formationOfTwoUnitsFormsAroundOneLeader() {
+        Host h = Host.boot();
+        PmcUnitEntity a = unit(h, 2, 2), b = unit(h, 4, 2);
+        List<String> out = order("quick_formation:wedge", null, a, b);
+        assertEquals(1, out.size());
+        assertTrue(out.get(0).startsWith("[chat] [Formation ×2] 2 units in formation (Wedge), led by #"), out.get(0));
+        PmcUnitEntity leader = FormationSubjects.leaderOf(a) == null ? a : b;
+        PmcUnitEntity follower = leader == a ? b : a;
+        assertNull(FormationSubjects.leaderOf(leader));
+        assertSame(leader, FormationSubjects.leaderOf(follower));
+        assertEquals(OrderType.HOLD_POSITION, leader.getOrder());
+        assertEquals(OrderType.FOLLOW_COMMANDER, follower.getOrder());
+    }
 }
